The mock device service can only answer with success. All six calls return respCode "0000" with the success message, so a test or a debug screen cannot see what happens when the backend refuses an activation, a relation, a query or an unbind.

Let a test choose, for each call separately, that the next call or every call is refused with a given code and message and without a body. One-time refusals should be used up in order and come before a lasting one. The success code must not be accepted as a refusal. It must also be possible to return to plain success. Without any such setup, every call must answer exactly as it does today.

Each of the six methods builds its response in the same way. It creates the response object, sets respCode to "0000" and respMsg to "请求成功", and passes the object to delegate.returningResponse. Five of them also fill respDetail, while unBindDevice sets only the code and the message. The comment in deviceActivate says openly that only the success path can be exercised through this class.

The gap matters because a refusal by the backend is not a network failure. The delegate can already simulate a failing call through its NetworkBehavior, but that is a different path for the consumer. A business refusal arrives as a normal emission whose respCode is something other than "0000". Nothing in these methods can produce such an emission, so code that shows respMsg to the user after a refusal never runs against this mock.

I considered choosing the answer from the request, for example by refusing a certain device number. That would tie the mock to magic request values, and at present the methods only pass param through so that the proxy's call signature matches. It would also make it hard to refuse the second of two identical requests. An explicit setting on the mock is easier to read in a test and leaves the request parameters ignored, as they are now.

A second service class that always fails would be another option, but it is too coarse. A realistic case is a successful queryMrchEquips followed by a refused unBindDevice, and that needs both results from one instance. The setting therefore has to be per operation. I add a nested Operation enum with one constant for each of the six interface methods, which gives the compiler a closed set to check instead of method names passed as strings.

Two kinds of refusal are useful. With rejectNext, a refusal is queued and used by exactly one call, which suits a test where the user tries again and succeeds. With rejectEvery, the refusal stays in force, which suits a screen that should remain in its error state. When both are set for one operation, the queued refusals go first and the lasting one applies once the queue is empty. The acceptAll function clears both kinds for all operations.

Internally, an answer is just a code and a message, and it counts as accepted when its code equals "0000". Each method takes its answer once, before it builds mockResp, and copies the two strings into the response. If the answer is not accepted, the apply block ends before respDetail is assigned. The existing body code can then keep its position and its indentation, and the success values are not touched.

Leaving respDetail unset on a refusal is a choice I make on purpose. A refused activation that still carried a mercId and a trmNo would hide a consumer that reads the body without looking at the code. The unbind response already leaves its body unset, so an unset body is nothing new for these response classes. Consumers that read respDetail before checking respCode will probably break under a refusal, and that is the kind of mistake the mock should bring to light.

Take deviceActivate with no setup. Under the present lines it gives respCode "0000", respMsg "请求成功" and a body whose mercId is "HLD1234567890123". Under the new lines takeAnswer finds no queued and no lasting refusal and returns the success answer, which holds the same two strings. The apply block then continues into the same body, so the result is identical.

Now suppose a test calls rejectNext for DEVICE_ACTIVATE with "1001" and "设备已绑定", and then activates twice. Today there is no way to ask for this, and both activations report "0000". With the new lines the first activation emits "1001" with that message and no respDetail. The second finds the queue empty and emits "0000" with the full body. A call to queryMrchEquips in between is not affected, because the queue belongs to DEVICE_ACTIVATE alone.

A refusal whose code is "0000" would contradict itself, because accepted would be true and the full body would be returned with an odd message. I reject that input with require, so the mistake shows up in the test's setup and not as a puzzling success later. Any other code is allowed, since I do not know which codes the backend really uses and the mock has no reason to restrict them.

The moment at which an answer is taken needs to be stated clearly. It happens when the interface method is called, not when the Observable is subscribed to, because mockResp is also built at that point. Subscribing again to the same Observable therefore repeats the same refusal, and only a new method call moves on to the next answer. A queued refusal is also used up when the delegate's NetworkBehavior makes that call fail, so a test that counts on the order should set the simulated failure rate to zero. I put both points in the comments.

A UI test may set up refusals on its own thread while the screen makes its calls on another. The queue and the map of lasting refusals are plain mutable collections, so I mark the functions that touch them as synchronized. The lock is held only for a short lookup and never while a response is built or delayed.

The constructor keeps its single delegate parameter, because IDeviceService.kt constructs MockDeviceService itself and that call must go on compiling. Code that receives the mock typed as IDeviceService will need a reference of the concrete type to reach the new functions. Whether that is convenient at the place where it is created still has to be checked. Several comments become false with this change, namely the opening one, the one in deviceActivate and the one in unBindDevice that says mockResp always reports success, so I rewrite them.

Tests should first pin down the default, with each of the six calls giving "0000" and "请求成功" when nothing is set. Next they should check that a queued refusal affects one call of one operation, that two queued refusals come out in order, and that a lasting refusal takes over after them. They should also check that respDetail is unset on a refusal, that acceptAll restores success, and that "0000" is not accepted as a refusal code. All of these should run with a delegate that has no simulated failures.

@@ -1,7 +1,9 @@
 /*
- * Fakes the device-binding service for tests by building fixed, always-successful responses and
- * handing them to Retrofit's mock BehaviorDelegate. Each method creates a new response object on
- * every call, fills it with hard-coded values, and ignores the contents of its request parameter.
+ * Fakes the device-binding service for tests by building responses with hard-coded contents and
+ * handing them to Retrofit's mock BehaviorDelegate. Every call succeeds unless a test has set a
+ * rejection for it; a rejected call answers with the given code and message and without a body.
+ * Each method creates a new response object on every call and ignores the contents of its request
+ * parameter.
  * The delegate then replays the same interface method, so the caller gets an Observable shaped the
  * way a real network call would return it. The five DevBean fields are shared state: the same
  * instances appear in several responses and across calls.
@@ -37,8 +39,45 @@
 /**
  * Implements IDeviceService directly, so it can be swapped in wherever the real service is
  * injected. The BehaviorDelegate must come from a MockRetrofit built around that interface.
+ *
+ * Use rejectNext and rejectEvery to make single operations answer with a business error, and
+ * acceptAll to return to the default, where everything succeeds. These rejections are normal
+ * emissions; failing network calls are simulated by the delegate's NetworkBehavior instead.
  */
 class MockDeviceService(private val delegate: BehaviorDelegate<IDeviceService>) : IDeviceService {
+
+    private companion object {
+        const val SUCCESS_CODE = "0000"
+        const val SUCCESS_MSG = "请求成功"
+    }
+
+    /**
+     * One constant per method of IDeviceService, naming the call a rejection applies to.
+     */
+    enum class Operation {
+        DEVICE_ACTIVATE,
+        OUT_DEVICE_RELATE_TO_PAY_DEVICE,
+        QUERY_MRCH_EQUIP_DETAIL,
+        QUERY_MRCH_EQUIPS,
+        QUERY_PAY_DEVICE_WITHOUT_BIND_OUT_DEVICE,
+        UN_BIND_DEVICE
+    }
+
+    /**
+     * The code and message of one response. Only an accepted answer comes with a response body.
+     */
+    private class Answer(val respCode: String, val respMsg: String) {
+        val accepted: Boolean
+            get() = respCode == SUCCESS_CODE
+    }
+
+    private val success = Answer(SUCCESS_CODE, SUCCESS_MSG)
+
+    // Rejections that are used up by one call each, oldest first.
+    private val nextRejections = mutableMapOf<Operation, MutableList<Answer>>()
+
+    // Rejections that stay in force until acceptAll is called.
+    private val lastingRejections = mutableMapOf<Operation, Answer>()
 
     /**
      * These beans are created once per service instance and reused by reference. A list returned
@@ -74,15 +113,61 @@
 
 
     /**
-     * Returns an activation result for the same hard-coded merchant and device no matter which
-     * DeviceBindReq is passed in.
+     * Rejects one future call of the operation. Repeated calls queue up further rejections, which
+     * are used in the order they were added and before any rejection set by rejectEvery.
+     */
+    @Synchronized
+    fun rejectNext(operation: Operation, respCode: String, respMsg: String) {
+        nextRejections.getOrPut(operation) { mutableListOf() }.add(rejection(respCode, respMsg))
+    }
+
+    /**
+     * Rejects every call of the operation until acceptAll is called. A later call for the same
+     * operation replaces the code and message.
+     */
+    @Synchronized
+    fun rejectEvery(operation: Operation, respCode: String, respMsg: String) {
+        lastingRejections[operation] = rejection(respCode, respMsg)
+    }
+
+    /**
+     * Drops all rejections, so that every operation succeeds again.
+     */
+    @Synchronized
+    fun acceptAll() {
+        nextRejections.clear()
+        lastingRejections.clear()
+    }
+
+    private fun rejection(respCode: String, respMsg: String): Answer {
+        require(respCode != SUCCESS_CODE) { "respCode $SUCCESS_CODE means success, not rejection" }
+        return Answer(respCode, respMsg)
+    }
+
+    /**
+     * Picks the answer when the service method is called, not when its Observable is subscribed to.
+     * A queued rejection is therefore used up even if the delegate then simulates a failure.
+     */
+    @Synchronized
+    private fun takeAnswer(operation: Operation): Answer {
+        val queued = nextRejections[operation]
+        if (queued != null && queued.isNotEmpty()) {
+            return queued.removeAt(0)
+        }
+        return lastingRejections[operation] ?: success
+    }
+
+    /**
+     * Unless rejected, returns an activation result for the same hard-coded merchant and device no
+     * matter which DeviceBindReq is passed in.
      */
     override fun deviceActivate(param: DeviceBindReq): Observable<DeviceBindResp> {
+        val answer = takeAnswer(Operation.DEVICE_ACTIVATE)
         val mockResp = DeviceBindResp().apply {
-            // Every mock here pairs respCode "0000" with the success message, so only the success
-            // path can be exercised through this class.
-            this.respCode = "0000"
-            this.respMsg = "请求成功"
+            this.respCode = answer.respCode
+            this.respMsg = answer.respMsg
+            // As in every mock here, a rejected call leaves respDetail unset.
+            if (!answer.accepted) return@apply
             this.respDetail = DeviceBindRespBody().apply {
                 this.mercId = "HLD1234567890123"
                 this.eqmType = "4"
@@ -100,9 +185,11 @@
     }
 
     override fun outDeviceRelateToPayDevice(param: OutDeviceRelateToPayDeviceReq): Observable<OutDeviceRelateToPayDeviceResp> {
+        val answer = takeAnswer(Operation.OUT_DEVICE_RELATE_TO_PAY_DEVICE)
         val mockResp = OutDeviceRelateToPayDeviceResp().apply {
-            this.respCode = "0000"
-            this.respMsg = "请求成功"
+            this.respCode = answer.respCode
+            this.respMsg = answer.respMsg
+            if (!answer.accepted) return@apply
             this.respDetail = OutDeviceRelateToPayDeviceRespBody().apply {
                 this.mercId = "HLD1234567890123"
                 this.outDeviceTrmNo = "SHVB12345678"
@@ -115,9 +202,11 @@
     }
 
     override fun queryMrchEquipDetail(param: QueryMrchEquipDetailReq): Observable<MrchEquipDetailResp> {
+        val answer = takeAnswer(Operation.QUERY_MRCH_EQUIP_DETAIL)
         val mockResp = MrchEquipDetailResp().apply {
-            this.respCode = "0000"
-            this.respMsg = "请求成功"
+            this.respCode = answer.respCode
+            this.respMsg = answer.respMsg
+            if (!answer.accepted) return@apply
             this.respDetail = MrchEquipDetailRespBody().apply {
                 this.prodName = "cs10"
                 this.deviceType = "台牌"
@@ -153,11 +242,13 @@
      */
     override fun queryMrchEquips(param: QueryMrchEquipsReq): Observable<MrchEquipsResp> {
 
-        // Produces four equipment groups. The first holds three shared beans and the other three
-        // hold all five, so screens get both a shorter and a longer activated list.
+        val answer = takeAnswer(Operation.QUERY_MRCH_EQUIPS)
+        // An accepted call produces four equipment groups. The first holds three shared beans and
+        // the other three hold all five, so screens get both a shorter and a longer activated list.
         val mockResp = MrchEquipsResp().apply {
-            this.respCode = "0000"
-            this.respMsg = "请求成功"
+            this.respCode = answer.respCode
+            this.respMsg = answer.respMsg
+            if (!answer.accepted) return@apply
             this.respDetail = MrchEquipsRespBody().apply {
                 this.mercId = "123456789012345"
                 this.eqmList = mutableListOf(
@@ -215,9 +306,11 @@
 
 
     override fun queryPayDeviceWithoutBindOutDevice(param: PayDeviceWithoutBindOutDevReq): Observable<PayDeviceResp> {
+        val answer = takeAnswer(Operation.QUERY_PAY_DEVICE_WITHOUT_BIND_OUT_DEVICE)
         val mockResp = PayDeviceResp().apply {
-            this.respCode = "0000"
-            this.respMsg = "请求成功"
+            this.respCode = answer.respCode
+            this.respMsg = answer.respMsg
+            if (!answer.accepted) return@apply
             this.respDetail = PayDeviceRespBody().apply {
                 // Reuses all five shared DevBean instances, the same objects that appear in the
                 // equipment groups above.
@@ -229,16 +322,18 @@
     }
 
     /**
-     * The unbind response sets only the code and message and leaves the response body unset.
+     * The unbind response sets only the code and message and leaves the response body unset,
+     * whether the call is accepted or rejected.
      */
     override fun unBindDevice(param: UnBindDeviceReq): Observable<UnBindDeviceResp> {
+        val answer = takeAnswer(Operation.UN_BIND_DEVICE)
         val mockResp = UnBindDeviceResp().apply {
-            this.respCode = "0000"
-            this.respMsg = "请求成功"
+            this.respCode = answer.respCode
+            this.respMsg = answer.respMsg
         }
 
         // Callers still receive this through the delegate, so its simulated failure rate can make
-        // an unbind appear to fail even though mockResp always reports success.
+        // an unbind appear to fail even when mockResp reports success.
         return delegate.returningResponse(mockResp).unBindDevice(param)
     }
 }
